Saved logs only ever grow one file per day. With "save every line" turned on, or with a burst of repeated crashes, a single day's log file can swell without limit. The only cleanup is by age, so a noisy day can eat a lot of the device's storage before anything removes it, and the file becomes awkward to open or send.

Let the app optionally cap how large one log file gets, rolling over to a new numbered file for the same day. Also let it cap how many of those files a day keeps, dropping the oldest first. Apps that set no caps must behave exactly as they do today.

Today `save` formats the current day as yyyyMMdd and builds `log_<day>.txt` inside the folder given to `init`. It opens that file with `FileWriter` in append mode and writes one "time level msg" line. Every call on the same day lands in the same file. The only limit on the folder comes from `init`: when `keepDays` is above 0, files older than that many days are deleted. Nothing anywhere looks at how big a file has become.

This matters most when `init` turns on `sSaveAll`. Then every `log`, `info(String, LogLevel)`, `debug(String, LogLevel)` and `warn(String, LogLevel)` call also ends up in `save`. Crash paths go through `logError` and save whole stack traces, and they do that even when `sSaveAll` is false. A loop that fails over and over can write stack trace after stack trace into one file for the rest of the day. Age-based pruning does nothing about that until the day has passed.

What I want is a size cap per file. When today's current file can't take the next line without going over the cap, the line goes to a new part of the same day: `log_<day>_1.txt`, then `_2`, and so on. The unnumbered `log_<day>.txt` stays part 0, so the name of the first file of a day doesn't change. A second cap limits how many parts a day keeps. On rollover, parts that fall outside the newest N are deleted. Both caps use 0 or less to mean "no limit". That matches how `keepDays` already treats 0.

The existing five-argument `init` is what the application class calls today, with `false` for saving everything and 0 days. It must keep compiling and keep its meaning. So I keep that signature and have it delegate to a new seven-argument `init` that adds `maxFileBytes` and `maxFilesPerDay`, passing 0 for both. The body that sets the tag, the folder, the save flag and `ConstantService.isDebug`, and then prunes by age, moves to the seven-argument version unchanged apart from storing the two new fields.

I considered caching the current part index in static fields, keyed by day, so that `save` doesn't have to list the folder. But the files can be deleted behind the logger's back by age pruning, by the part cap, or by the app clearing its folder. A stale cached index would then point at a missing part or skip numbers. `save` is already `synchronized` and already does file I/O on every call. So listing the folder when a cap is set is an acceptable cost, and it always reflects what is really on disk. Without a size cap I skip the listing entirely and return `log_<day>.txt` straight away. The default path therefore does no more work than it does now.

The choice of file lives in a helper, `chooseLogFile`. It takes the folder, the day and the full line. It finds the highest existing part for that day. If that part is non-empty and its length plus the line's byte count would exceed `sMaxFileBytes`, it moves to the next number and prunes. An empty part always takes the line, whatever its size. Without that rule, a single line longer than the cap, such as a deep stack trace, would roll over forever and never be written. To count bytes I encode the line with `Charset.defaultCharset()`, because `FileWriter` without an explicit charset writes in the platform default. That needs an import of `java.nio.charset.Charset`.

Parsing part numbers needs care, because other `log_` files share the folder. A helper `partNumber` returns -1 unless the name starts with `log_<day>` and ends with `.txt`. The part in between must be empty, giving part 0, or an underscore followed by a positive number. I also require that `"_" + part` equals the middle exactly, so names like `log_<day>_01.txt` or `log_<day>_+1.txt` are not mistaken for parts. A day prefix always ends in a digit, so it can never overlap the `.txt` suffix. Files from other days simply don't match and are never touched by the per-day cap.

Pruning keeps the parts numbered from `newest - sMaxFilesPerDay + 1` up to `newest`, and deletes every matching part at or below `newest - sMaxFilesPerDay`. It runs only at the moment of rollover, before the new part exists. That is fine, because the `FileWriter` creates that part right afterwards. Since the highest part is found by scanning rather than by counting, gaps left by deleted parts do no harm. The next `save` still finds the true newest part.

Here is an example with `maxFileBytes` 1048576 and `maxFilesPerDay` 3. Say `log_20240501.txt` holds 1048500 bytes and the next line is 120 bytes. Under the present lines, the line is appended and the file grows to 1048620 bytes, and it keeps growing. Under the new lines, 1048500 + 120 exceeds 1048576, so the line goes to a fresh `log_20240501_1.txt`. Later, when part 3 fills and the logger rolls to part 4, parts numbered 1 or less are deleted. That removes `_1`, since `log_20240501.txt` already went at the rollover to part 3, and `_2`, `_3` and `_4` remain: three parts.

With the default of 0 for both caps, which is what the current `init` call passes, `chooseLogFile` returns `log_<day>.txt` before doing anything else. The written text is the same string as before. I only build it once into a local `line` so the same value can be measured and written. So files, names and contents stay byte-for-byte what they are today. Callers of `print`, `save`, `log` and `logError` see no difference.

Age-based pruning in `init` matches names starting with `log_` and compares last-modified times. The numbered parts share that prefix, so they should age out exactly like the day file. Apart from the delegation, I leave that loop alone. Its comment about only touching `log_` names stays true, and I mention in the new `init` documentation that the parts are covered. `mkdirs` is still called before the file is chosen. Even if the folder can't be created, `listFiles` just returns null and part 0 is picked. The `FileWriter` then fails as before, and that failure is logged through `Log.e`.

The class header comment says `save` appends to daily files. The comment on the fields lists what `init` sets, and the `save` javadoc speaks of "today's file". All three become incomplete, so I extend each of them to mention the parts and the two caps.

A test should pin down several behaviours. With no caps, only `log_<day>.txt` is ever written. A line that would cross the cap starts `_1`, while a line that exactly reaches the cap still goes into the current part, because the check is strictly greater than. An oversized line is written whole into an empty part. Non-matching names such as `log_<day>_01.txt` or another day's files are neither counted nor deleted. With `maxFilesPerDay` 1, each rollover leaves only the newest part.

@@ -3,7 +3,8 @@
  * method and line from a fresh stack trace and keep them in static fields. They then log
  * "[method:line]msg" with the file name as the tag, and are static synchronized so one call's
  * write and read of those fields never interleave with another's. The LogLevel overloads log under
- * the tag given to init, and save appends to daily files in init's folder. Printing happens only
+ * the tag given to init, and save appends to daily files in init's folder, split into numbered
+ * parts when init sets a size cap on one file. Printing happens only
  * while ConstantService.isDebug is true, which init overwrites; save itself checks only that init
  * gave a folder.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +31,14 @@
 
     /**
      * Set by init: the tag of the level methods, the folder of the log files, whether every log
-     * line is also saved, and how many days of files are kept (0 keeps all).
+     * line is also saved, and how many days of files are kept (0 keeps all). The last two are the
+     * size cap on one file and the number of files kept per day; 0 or less turns either off.
      */
     private static String sTag = "Logger";
     private static String sLogDir;
     private static boolean sSaveAll;
+    private static long sMaxFileBytes;
+    private static int sMaxFilesPerDay;
 
     private Logger() {
     }
@@ -131,13 +136,26 @@
     }
 
     /**
-     * Sets the tag and the log folder. Files are named log_yyyyMMdd.txt; when keepDays is above 0,
-     * files older than that many days are deleted.
+     * Sets the tag and the log folder with no size cap, so each day has one file named
+     * log_yyyyMMdd.txt; when keepDays is above 0, files older than that many days are deleted.
      */
     public static void init(String logTag, String logDir, boolean debuggable, boolean saveAll, int keepDays) {
+        init(logTag, logDir, debuggable, saveAll, keepDays, 0, 0);
+    }
+
+    /**
+     * Like the five-argument init, and also caps the log files. Once a line would push today's
+     * current file past maxFileBytes, lines go to a new part named log_yyyyMMdd_1.txt, then
+     * log_yyyyMMdd_2.txt and so on; when a day rolls past maxFilesPerDay parts, its oldest parts
+     * are deleted. 0 or less turns either cap off. The keepDays pruning covers the parts too.
+     */
+    public static void init(String logTag, String logDir, boolean debuggable, boolean saveAll, int keepDays,
+                            long maxFileBytes, int maxFilesPerDay) {
         sTag = logTag;
         sLogDir = logDir;
         sSaveAll = saveAll;
+        sMaxFileBytes = maxFileBytes;
+        sMaxFilesPerDay = maxFilesPerDay;
         ConstantService.isDebug = debuggable;
         // A null logDir, or a path that is not a readable folder, gives null from listFiles and
         // skips pruning; a negative keepDays also deletes nothing.
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Appends one line to today's file in the folder given to init; nothing before init.
+     * Appends one line to today's file in the folder given to init, or to today's newest part when
+     * init set a size cap; nothing before init.
      */
     public static synchronized void save(String msg, LogLevel level) {
         if (sLogDir == null) {
@@ -218,10 +237,92 @@
         dir.mkdirs();
         // The true flag appends, so each call adds one "time level msg" line, and synchronized
         // keeps lines from concurrent callers whole.
-        try (FileWriter writer = new FileWriter(new File(dir, "log_" + day + ".txt"), true)) {
-            writer.write(time + " " + level + " " + msg + "\n");
+        String line = time + " " + level + " " + msg + "\n";
+        File file = chooseLogFile(dir, day, line);
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
             Log.e(sTag, "save log failed", e);
+        }
+    }
+
+    /**
+     * Picks the file the next line of the given day goes to. Without a size cap that is always
+     * log_day.txt. With one, it is the day's highest part, or the part after it when the line would
+     * push that part past sMaxFileBytes; an empty part takes the line whatever its size, so one
+     * long line is still written.
+     */
+    private static File chooseLogFile(File dir, String day, String line) {
+        if (sMaxFileBytes <= 0) {
+            return partFile(dir, day, 0);
+        }
+        int newest = highestPart(dir, day);
+        File current = partFile(dir, day, newest);
+        long lineBytes = line.getBytes(Charset.defaultCharset()).length;
+        if (current.length() > 0 && current.length() + lineBytes > sMaxFileBytes) {
+            newest++;
+            current = partFile(dir, day, newest);
+            pruneParts(dir, day, newest);
+        }
+        return current;
+    }
+
+    private static File partFile(File dir, String day, int part) {
+        return new File(dir, part == 0 ? "log_" + day + ".txt" : "log_" + day + "_" + part + ".txt");
+    }
+
+    /**
+     * Part number of a file name for the given day: 0 for log_day.txt, n for log_day_n.txt, and -1
+     * for any other name.
+     */
+    private static int partNumber(String name, String day) {
+        String prefix = "log_" + day;
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return -1;
+        }
+        String middle = name.substring(prefix.length(), name.length() - 4);
+        if (middle.isEmpty()) {
+            return 0;
+        }
+        if (!middle.startsWith("_")) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(middle.substring(1));
+            return part > 0 && ("_" + part).equals(middle) ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int highestPart(File dir, String day) {
+        int highest = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                highest = Math.max(highest, partNumber(file.getName(), day));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Keeps the newest sMaxFilesPerDay parts of the day, counting the part about to be written,
+     * and deletes the older ones.
+     */
+    private static void pruneParts(File dir, String day, int newest) {
+        if (sMaxFilesPerDay <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int part = partNumber(file.getName(), day);
+            if (part >= 0 && part <= newest - sMaxFilesPerDay) {
+                file.delete();
+            }
         }
     }
 
